Reading and filling a subscription list reply is awkward today. A caller that wants the summaries has to check whether the subscriptions wrapper exists before asking for its items, or it risks a null pointer when the reply has no such element. Simply asking for the items also creates an empty list inside the object as a side effect. Building a reply takes three steps: create the wrapper, attach it, then add to its list. The reply object should offer a safe read-only way to get the summaries and a one-step way to append one. It should also offer a way to tell an absent item list from an empty one without creating it.

The reply holds a single field, `subscriptions`. Its comment says this field is null when the element is absent, and that this differs from a wrapper holding an empty list. The nested `Subscriptions` class holds `item`, which stays null until `getItem` is called or unmarshalling fills it. `getItem` creates the list lazily, so it never returns null.

Every read therefore has to be two-step and guarded. A caller must write `getSubscriptions()`, check it for null, then call `getItem()`. If the check is forgotten and the reply came back without the element, the call fails with a null pointer. Even a careful read changes the object, because `getItem()` on a wrapper whose `item` is null assigns a fresh `ArrayList`. Its own comment admits that an absent and an empty list then read the same. The distinction the field comment cares about becomes impossible to observe from outside, and merely inspecting a reply mutates it.

Writing is just as clumsy. The stub that builds replies creates the wrapper through the factory, sets it on the data, then reaches back through `getSubscriptions().getItem().add(...)`. That three-step sequence is what any producer of this reply has to repeat.

I want three small additions that rest on what this class already means. The first is a read accessor on the reply, `getSubscriptionItems()`. It returns an empty list when the wrapper or its list is absent, and otherwise returns an unmodifiable view of the live list. It never creates anything. The second is `addSubscription(SubscriptionSummary)`. It creates the wrapper when it is null and appends through `getItem()`, which is exactly what the stub does by hand. The third is `isItemSet()` on `Subscriptions`, which reports whether `item` is non-null. The read accessor uses it to avoid triggering the lazy creation, and callers can use it to tell absent from empty.

I considered changing `getItem()` itself to stop creating the list, or adding a setter for `item`. Both would break the documented contract that the live list is returned and edited in place, and the stub relies on `getItem()` returning something it can add to. The read accessor returns an unmodifiable view rather than the live list. A reader cannot edit the list through it, and editing still goes through `getItem()` or `addSubscription`. Returning `Collections.emptyList()` for the absent cases keeps the result safe to iterate and free of allocation. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The class uses field access for binding, so the new methods are plain methods and not bound properties. Marshalled output does not change.

Here are concrete values. Suppose a reply is unmarshalled with no subscriptions element. Today `data.getSubscriptions().getItem()` throws a null pointer, because `getSubscriptions()` returns null. With the new accessor, `data.getSubscriptionItems()` returns an empty list and `getSubscriptions()` still returns null afterwards. Now suppose the wrapper is present but its `item` is null. Today `getItem()` returns an empty list and leaves `item` non-null, so the object has changed. With the new code, `getSubscriptionItems()` returns an empty list, and `isItemSet()` is false both before and after the call. For a build, `data.addSubscription(s)` on a fresh reply leaves `getSubscriptions()` non-null and `getItem()` with size 1. A second call reuses the same wrapper, giving size 2.

Nothing existing changes behaviour. `getSubscriptions`, `setSubscriptions` and `getItem` keep their bodies. The stub's three-line sequence still compiles and produces the same object. The factory methods are untouched. I also need to update the comments: the field comment on `subscriptions` should mention how the new helpers treat the absent case, and the comment inside `getItem` should say that `isItemSet` is how to tell absent from empty.

A test should check several things. `getSubscriptionItems()` on a reply with a null wrapper returns an empty list and leaves the wrapper null. On a wrapper with unset items, it returns empty and leaves `isItemSet()` false. After `getItem().add(x)`, it returns a list containing `x`, and calling `add` on that returned list throws `UnsupportedOperationException`. The test should also check that `addSubscription` creates the wrapper exactly once across repeated calls, and that the added summaries keep their order.

@@ -1,6 +1,7 @@
 package selveria.cfmu.b2b.commonservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,8 @@
 public class SubscriptionListReplyData {
 
     // null when the element is absent, which is distinct from a wrapper holding an empty list.
+    // addSubscription creates it on demand; getSubscriptionItems reads through it without
+    // creating it or its item list.
     protected SubscriptionListReplyData.Subscriptions subscriptions;
 
     /**
@@ -37,6 +40,35 @@
         this.subscriptions = value;
     }
 
+    /**
+     * Returns the subscription summaries carried by this reply as a read-only list.
+     *
+     * <p>
+     * Unlike going through {@link #getSubscriptions()} and
+     * {@link Subscriptions#getItem()}, this never creates the wrapper or its list,
+     * so reading a reply leaves it unchanged.
+     *
+     * @return the summaries, or an empty list when the wrapper or its list is absent
+     */
+    public List<SubscriptionSummary> getSubscriptionItems() {
+        if (subscriptions == null || !subscriptions.isItemSet()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscriptions.getItem());
+    }
+
+    /**
+     * Appends a subscription summary, creating the subscriptions wrapper first if it is absent.
+     *
+     * @param summary the summary to append
+     */
+    public void addSubscription(SubscriptionSummary summary) {
+        if (subscriptions == null) {
+            subscriptions = new SubscriptionListReplyData.Subscriptions();
+        }
+        subscriptions.getItem().add(summary);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -50,6 +82,16 @@
         // null until getItem is called or unmarshalling fills it. There is no setter, so the list
         // is replaced by editing it in place.
         protected List<SubscriptionSummary> item;
+
+        /**
+         * Tells whether the item list exists, either because unmarshalling filled it or because
+         * {@link #getItem()} has been called. Calling this never creates the list.
+         *
+         * @return true if the item list exists, even when it is empty
+         */
+        public boolean isItemSet() {
+            return item != null;
+        }
 
         /**
          * Gets the value of the item property.
@@ -75,7 +117,8 @@
          */
         public List<SubscriptionSummary> getItem() {
             // Lazy creation means getItem never returns null. An absent and an empty list
-            // therefore both read as empty.
+            // therefore both read as empty here; isItemSet tells them apart without
+            // creating the list.
             if (item == null) {
                 item = new ArrayList<SubscriptionSummary>();
             }
